A CSV field can be decoded only once somebody has already cut it out of its line, and nothing in the field class helps with the cutting. A plain cut at every comma breaks any quoted field that contains one, and decoding the whole line first throws away the quotes that show where fields end. We need to be able to turn one CSV line into its ordered fields, each with its stored form and its decoded text, following the same quote and backslash rules as decoding. Decoding and escaping of single fields must give the results they give today.

CsvField knows how a stored field looks, but only after the field has been isolated. unescape takes rawValue, walks it character by character and returns the text. It has no notion of a field ending, because it assumes rawValue is exactly one field. The header says the same: the class converts one field, with escape wrapping it in quotes when it holds a comma. So a comma inside a field is expected, and whoever reads a line has to find the real boundaries without any help from here.

The trouble is that the boundaries depend on the rules this class owns. Take the line home,"12 High St, Flat 3",555. If it is cut at each comma and every piece goes through unescape, there are four pieces, and the address becomes 12 High St and a separate Flat 3 with a leading space. If the whole line goes into rawValue instead, unescape drops the bare quotes and returns home,12 High St, Flat 3,555, where no one can tell which comma was a separator. Neither order works, because cutting and decoding need the same pass.

That decides the shape. I want one loop that knows about quotes and backslashes, used both for a single field and for a line. The body of unescape moves into a private static helper, decode, which takes the text, a start position, a flag saying whether a comma may end the field, and the buffer to fill. It returns the position where it stopped. unescape keeps its empty check, calls decode from position 0 with the flag off, and returns the buffer's content.

The alternative is a small separate scanner that only looks for the next separator and leaves unescape alone. It would touch less, but it would carry a second copy of the escape and quote handling, and the two copies could drift. A boundary finder that disagrees with the decoder about what a backslash protects is precisely the bug I want to avoid, so sharing the loop is worth the extra movement.

The loop needs one more piece of state. Today an unescaped quote does nothing at all: it is skipped and forgotten. I add a quoted flag that each unescaped quote flips, while an escaped quote is still kept as text and leaves the flag alone. A comma then ends the field only if the caller asked for that, the flag is off and the comma is not escaped. In every other situation the comma is appended and clears the escape flag, so with stopping turned off a comma is simply text, and the quoted flag has no effect on the output of unescape.

On top of this sits split, a static method that takes a line and returns a list of CsvField objects. For each field it calls decode, stores the untouched slice of the line in rawValue and the decoded text in value, and continues one past the separator. For the address line it gives three fields: home, then a rawValue of "12 High St, Flat 3" with its quotes and a value without them, then 555.

The ends of the line need care. A line such as a\,b,,"", should give four fields. The first has the value a,b because the backslash protects its comma. The second has nothing between its separators, the third is a pair of quotes, and the last is the empty field after the final comma. The loop condition has to be start <= line.length() for that last one: after the trailing comma start equals the length, decode returns at once and an empty field is added. For a line with no trailing comma, start ends up one past the length and the loop stops.

Empty fields should agree with unescape, which returns null when TextUtil.isEmpty accepts rawValue. I apply the same check in split, so the second and fourth fields above have a null value, while the quoted pair has an empty string. A caller can thereby tell a missing field from a deliberately empty one, and value always equals what unescape would return for that rawValue. An empty line gives an empty list.

Malformed input gets a defined result instead of an exception. If a quote is never closed, the flag stays on and the rest of the line belongs to that field, later commas included. That follows from the way quotes are treated and loses no text, so I state it in the comment on split. Spaces around fields are kept, since decoding does not trim them either. split expects a line without its line end; a stray newline at the end would become part of the last field.

The existing caller is VCardFormatter, which fills value with a parameter name and rawValue with the parameter's content, then writes value and the result of escape(). None of that goes through split, and both members keep their names and types. It does mean value carries a name there and decoded text here, so the header should say that split fills in both members. Whether other code already cuts lines by hand, and could move over to this, still has to be checked.

Tests should pin the two lines above field by field, on rawValue as well as value. Next to them belong an empty line, a single field without commas, an unclosed quote followed by a comma, and an escaped quote inside a quoted field with a comma after it, which must not end the quoting. For unescape I would fix the present results: a,b stays a,b, a"b\"c still becomes ab"c, and a bare quote before a comma does not cut the text short. A final check that value equals unescape() for every field returned by split guards the agreement between the two paths.

@@ -1,14 +1,47 @@
 /*
  * Converts one CSV field between its stored form and its text. unescape decodes backslash escapes
  * in rawValue, and escape wraps rawValue in quotes when it holds a comma. Both methods read
- * rawValue and leave value unused.
+ * rawValue and leave value unused. split cuts a whole line into fields and fills in both members.
  */
 package GardeZa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CsvField
 {
     public String value;
     public String rawValue;
+
+    /*
+     * Splits one CSV line, given without its line end, into its fields in order. Each field gets
+     * its stored form in rawValue and the text unescape returns for it in value. A quote that is
+     * never closed makes the rest of the line part of its field.
+     */
+    public static List<CsvField> split(String line)
+    {
+        List<CsvField> fields = new ArrayList<CsvField>();
+        if ( TextUtil.isEmpty(line) )
+            return fields;
+
+        int start = 0;
+
+        // A comma at the very end leaves start at line.length(), which adds a last, empty field.
+        while ( start <= line.length() )
+        {
+            StringBuffer sb = new StringBuffer();
+            int end = decode(line, start, true, sb);
+
+            CsvField field = new CsvField();
+            field.rawValue = line.substring(start, end);
+            field.value = TextUtil.isEmpty(field.rawValue) ? null : sb.toString();
+            fields.add(field);
+
+            start = end + 1;
+        }
+
+        return fields;
+    }
         
     public String unescape()
     {
@@ -17,15 +50,25 @@
             return null;
         
         StringBuffer sb = new StringBuffer(rawValue.length());
-        int index = 0;
+        decode(rawValue, 0, false, sb);
+        return sb.toString();
+    }
+
+    // Decodes text from start on into sb and returns the index where it stopped: the comma that
+    // ends the field if stopAtComma is set and there is one, otherwise the end of text.
+    private static int decode(String text, int start, boolean stopAtComma, StringBuffer sb)
+    {
+        int index = start;
+        // Set between an opening quote and its closing one, where a comma is part of the field.
+        boolean quoted = false;
         // A backslash sets this flag and the next character clears it, so a backslash affects only
         // the character right after it; a trailing lone backslash adds nothing.
         boolean escaped = false;
         char c;
         
-        while ( index < rawValue.length() )
+        while ( index < text.length() )
         {
-            c = rawValue.charAt(index);
+            c = text.charAt(index);
             
             switch ( c )
             {
@@ -55,6 +98,16 @@
                     
                     break;
 
+                // A comma ends the field only if the caller asked for that, and then only outside
+                // quotes and without a backslash before it; otherwise it is plain text.
+                case ',' :
+                    if ( stopAtComma && !quoted && !escaped )
+                        return index;
+
+                    escaped = false;
+                    sb.append(c);
+                    break;
+
                 // A quote is kept only when escaped, so bare quotes, such as the ones escape wraps
                 // around a field, are dropped; a"b\"c becomes ab"c.
                 case '"' :
@@ -62,6 +115,10 @@
                     {
                         sb.append(c);
                         escaped = false;
+                    }
+                    else
+                    {
+                        quoted = !quoted;
                     }
                         
                     break;
@@ -78,7 +135,7 @@
             index++;
         }
         
-        return sb.toString();
+        return index;
     }
         
     public String escape()
